The cancerous cube's idle animation is not reliably tied to the cube being drawn. The renderer and its model both keep a reference to whichever cube was extracted last, and the model reads that cube's idle state while posing. If another cube is extracted in between, a cube can show its neighbour's idle motion. If the model is posed before any extraction, drawing crashes. A removed cube also stays referenced. Each cube's render state should carry everything needed to pose it, so that drawing depends only on that state and never on the live entity.

Today the renderer is declared over plain LivingEntityRenderState. extractRenderState calls the parent and then stores the entity twice: in the renderer's own entity field and, through setEntity, in the AnimatedModel's entity field. When the model is posed, setupAnim resets every part and applies the walk animation from state.walkAnimationPos and state.walkAnimationSpeed. It then applies the idle animation from this.entity.idleAnimationState, so the idle pose comes from whichever entity was handed over last, not from the state being drawn.

The code says outright that this rests on ordering: extraction for an entity has to come before the model's setupAnim for it. Nothing in the renderer enforces that order. The walk already follows the render-state design, where all the data arrives in the state object. The idle is the one piece that breaks it, and that causes three problems. First, if two cubes are extracted before the first is drawn, the first cube is posed with the second cube's idle state. Second, if setupAnim runs before any extraction has happened, this.entity is null and dereferencing idleAnimationState throws. Third, the renderer and the model keep a strong reference to the last cube even after it has left the world, and probably after the level is unloaded.

The fix the platform expects is a render state that carries what the model needs. I want a state class extending LivingEntityRenderState that holds its own AnimationState for the idle animation. createRenderState returns it, and extractRenderState fills it by copying from entity.idleAnimationState. The model then reads the idle state from the state passed to setupAnim, exactly as it already does for the walk values. Both stored entity fields and setEntity go away, because nothing needs them any longer.

The other option I considered is to copy a single number instead of the whole animation state, for example the start tick. KeyframeAnimation.apply takes an AnimationState, though, and AnimationState already offers copyFrom for exactly this kind of snapshot. Copying the whole state keeps the call in setupAnim unchanged apart from its source. A null check around this.entity would be the smallest possible change, but it only hides the crash. It does not fix the wrong idle pose, and it does not release the held entity.

I copy the state rather than point the render state at the entity's own AnimationState object. Render state objects may be reused between entities, and a shared reference would carry the same kind of cross-entity coupling I am removing. With copyFrom, each extraction overwrites the snapshot, so a reused state always describes the cube it was last filled from, and that cube is the one about to be drawn with it.

Changing the renderer's second type argument has knock-on effects inside this class. createRenderState now has to return the new type, and extractRenderState has to take it so that the method still overrides the parent's. getTextureLocation must take it too, because the abstract method it implements now uses the new state type. The class declaration has to name the nested type in its qualified form, since the simple name is not in scope in the extends clause. ModelCancerCube still declares setupAnim over LivingEntityRenderState, and MobRenderer only requires that the model accept a supertype of the state, so the model's signature stays as it is. Because of that, AnimatedModel's setupAnim checks whether the incoming state is the cube's state. Only in that case does it apply the idle animation. A plain LivingEntityRenderState still gets the reset, the walk and the parent setup, with no crash and no idle motion. The only registration goes through CancerousCubeRenderer::new with the provider context, and the constructor is unchanged, so that still compiles as it does today.

Here is a worked example. Cube A started its idle animation at tick 100. Cube B has its idle animation stopped. Suppose A is extracted, then B is extracted, and then A is drawn with ageInTicks 120. Under the present lines, the model's entity is B, so idleAnimation.apply sees a stopped state and A shows no idle motion at all. Under the new lines, A's render state holds a copy of A's idle state, started at 100. The elapsed time is 20 ticks, which is 1000 milliseconds, and A is posed one second into its idle animation. If B is drawn with its own state, it remains unanimated in both versions.

A second example is the case where setupAnim is called with no prior extraction. The present lines throw a NullPointerException on this.entity.idleAnimationState. The new lines either find a cube state, whose idle state starts out stopped and so contributes nothing, or they find a plain state and skip the idle entirely.

The header comment has to change, because it describes handing the entity itself to the model. It should say that the idle animation state is copied into the cube's own render state. The comment inside extractRenderState about ordering also becomes false, so I am replacing it with one that explains the copy. The AnimationState import is new.

A test should cover three cases. First, extract two cubes with different idle states, then draw the first, and check that its idle pose matches its own start tick. Second, pose the model with a bare LivingEntityRenderState and check that it does not throw and that only the walk is applied. Third, after a cube is removed, check that the renderer and model hold no reference to it.

@@ -1,8 +1,9 @@
 /*
  * Draws the cancerous cube with one fixed texture and a model that plays walking and idle keyframe
- * animations. extractRenderState hands the entity itself to the model, because the idle animation
- * reads the entity's own animation state, which LivingEntityRenderState does not hold. setupAnim
- * then resets the pose and applies the walk, then the idle, and finally the parent model's setup.
+ * animations. extractRenderState copies the entity's idle animation state into the cube's own
+ * render state, because LivingEntityRenderState does not hold it. setupAnim then resets the pose
+ * and applies the walk, then the idle read from that render state, and finally the parent model's
+ * setup.
  */
 package net.mcreator.metalmod.client.renderer;
 
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CancerousCubeRenderer extends MobRenderer<CancerousCubeEntity, LivingEntityRenderState, ModelCancerCube> {
+public class CancerousCubeRenderer extends MobRenderer<CancerousCubeEntity, CancerousCubeRenderer.CancerousCubeRenderState, ModelCancerCube> {
 	@SuppressWarnings("null")
 	public CancerousCubeRenderer(EntityRendererProvider.Context context) {
 		// The model is created once here and reused for every cube drawn; 0.5 is the shadow
@@ -27,21 +29,26 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelCancerCube.LAYER_LOCATION)), 0.5f);
 	}
 
-	private CancerousCubeEntity entity = null;
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Render state for the cube. Besides everything LivingEntityRenderState holds, it carries a
+	 * snapshot of the entity's idle animation state, so the model never reaches back into the
+	 * entity while posing.
+	 */
+	public static class CancerousCubeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(CancerousCubeEntity entity, LivingEntityRenderState state, float partialTick) {
+	public CancerousCubeRenderState createRenderState() {
+		return new CancerousCubeRenderState();
+	}
+
+	@Override
+	public void extractRenderState(CancerousCubeEntity entity, CancerousCubeRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model keeps whichever entity was extracted last, so extraction for an entity has to
-		// precede the model's setupAnim for it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy rather than share the entity's animation state, so a state object that is filled
+		// again for another cube always describes the cube it was last extracted from.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	private static final class AnimatedModel extends ModelCancerCube {
@@ -50,7 +57,6 @@
 			super(root);
 		}
 
-		private CancerousCubeEntity entity = null;
 		private final KeyframeAnimation walkAnimation = safeBake(CancerCubeMCAnimation.Moving);
 		private final KeyframeAnimation idleAnimation = safeBake(CancerCubeMCAnimation.Idle);
 
@@ -67,24 +73,23 @@
 			}
 		}
 
-		public void setEntity(CancerousCubeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first makes the keyframes start from the default pose each
 			// frame instead of stacking on the previous frame's offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			// Only the cube's own render state carries the idle animation; any other state is
+			// posed with the walk alone.
+			if (state instanceof CancerousCubeRenderState cubeState)
+				this.idleAnimation.apply(cubeState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dustycancer:textures/entities/bodyccmc.png");
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CancerousCubeRenderState state) {
 		return entityTexture;
 	}
 }
